Settlement rows in the digital report treat "no settlement tool chosen" as tool code 0. The generic settle title therefore appears only if 0 happens to be the code of the unspecified tool; otherwise a row would be labelled as if tool 0 had been picked. A missing choice should always give the generic title, and a chosen tool should keep its own label. Please also restructure the row so that what depends on the filters and the highlight flag is separate from what comes from the settlement itself. Everything else should look the same.

Today `invoke` does two jobs in one run of local values. The amount, status and description come from the `item`, while the title comes from `filters` and the icon comes from `highlighted`. The last two do not depend on the settlement at all, yet they take up most of the lines before the `TransactionItem` call, and the title carries the only `if`. Anyone reading the mapping has to work out which values vary per row and which are common to the whole list.

The title logic also has a weak spot. The expression `filters?.settlementTransactionType ?: 0` is written twice, once in the condition and once in the argument to `settlementToolLabel`. It turns an absent choice into the literal 0, and that 0 is then compared with `SETTLEMENT_TOOL_UNSPECIFIED.get()`. The generic label for an absent choice therefore depends on the enum constant having the code 0, and nothing in this class guarantees that. It probably is 0, but the row should not need to know.

Take null `filters` as an example. The present code computes 0; if the unspecified code is 0, the title is `filter_settle`, but if that code were -1, the row would ask for `settlementToolLabel(toolCode = 0)` and show whatever that returns. Under the new code the absent choice stays null, and the title is `filter_settle` in both situations. For a second example, take a chosen tool code of 3, assuming 3 is not the unspecified code. The present code calls `settlementToolLabel` with 3, and the new code does the same.

I want a single private property, `selectedToolCode`, that answers one question: which specific tool is selected, if any. It is null when the filters are absent, when they hold no tool, and when they hold the unspecified tool. The title then has two cases, null or a real code, and the fallback 0 disappears. A smaller fix would be to add a null check to the existing condition, but the call in the `else` branch would still carry its own `?: 0`, and the mixing inside `invoke` would remain. Comparing against a hard-coded 0 would be worse, because it would only move the same assumption elsewhere.

The property should have a getter rather than an initialiser. `invoke` reads `filters` during composition today, and if `Filters` holds mutable or observable values, reading them once at construction could leave a stale title. A getter keeps the read where it happens now. The title and the icon then become two private composables, `rowTitle` and `rowIcon`. The icon call keeps its three arguments exactly as they are, and I leave the return types inferred so that they follow what `ReceiptLabels` and `ReceiptChecker` return.

An explicitly stored 0 deserves care. If 0 is not the unspecified code, it counts as a real choice and still goes to `settlementToolLabel`, just as it does today; only the invented 0 goes away. The constructor parameters and the signature of `invoke` stay as they are, so callers need no change. The comment at the top describes where the title comes from, so it should mention the new split and the generic fallback.

A test should compose a row with null `filters`, with filters that hold the unspecified tool, and with a specific tool. The first two should show the generic settle label and the third the label for its own code. Checking one highlighted and one plain row as well would confirm that the flag still reaches `painterFor`. The null case is worth asserting against the string resource itself, so that the test does not repeat the assumption about 0.

@@ -2,7 +2,9 @@
  * Renders one settlement row of the digital report by mapping a SettlementsResponseModel onto
  * TransactionItem. The constructor holds the highlight flag, the current filters and the click
  * handler. invoke reads the amount, state, status name, request date and direction from the item,
- * and takes the title from the settlement-tool filter rather than from the item.
+ * while rowTitle and rowIcon supply the parts that do not depend on the item: the title follows the
+ * settlement-tool filter, with the generic settle label when no specific tool is selected, and the
+ * icon follows the highlight flag.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.digital
 
@@ -25,6 +27,13 @@
     private val filters: DigitalTransactionFilterViewModel.Filters?,
     private val onItemClick: (SettlementsResponseModel) -> Unit,
 ) {
+    // The specific settlement tool being filtered on. Null filters, a missing tool code and
+    // SETTLEMENT_TOOL_UNSPECIFIED all mean that no specific tool is selected, and all give null.
+    private val selectedToolCode
+        get() = filters?.settlementTransactionType?.takeUnless { toolCode ->
+            toolCode == RequestSettlementToolCode.SETTLEMENT_TOOL_UNSPECIFIED.get()
+        }
+
     @Composable
     operator fun invoke(item: SettlementsResponseModel, index: Int) {
         // A missing amount shows as 0.
@@ -32,19 +41,8 @@
         // state is converted to Int before the lookup, and a null state passes null to statusFor.
         val status = ReceiptChecker.statusFor(statusCode = item.state?.toInt())
         val description = item.statusName
-        // With null filters the tool code falls back to 0 before the comparison with
-        // SETTLEMENT_TOOL_UNSPECIFIED; a match shows the generic settle label, and any other code
-        // gets a tool-specific label from ReceiptLabels.
-        val title = if ((filters?.settlementTransactionType ?: 0) == RequestSettlementToolCode.SETTLEMENT_TOOL_UNSPECIFIED.get()) {
-            stringResource(StringRes.filter_settle)
-        } else {
-            ReceiptLabels.settlementToolLabel(toolCode = filters?.settlementTransactionType ?: 0)
-        }
-        val icon = ReceiptChecker.painterFor(
-            TransactionEntityType.TYPE_SETTLEMENT.get(),
-            false,
-            highlighted,
-        )
+        val title = rowTitle()
+        val icon = rowIcon()
 
         TransactionItem(
             date = DateFormatter.format(item.requestDate ?: ""),
@@ -57,4 +55,19 @@
             onClick = { onItemClick(item) },
         )
     }
+
+    // The generic settle label when no specific tool is selected, otherwise the tool's own label.
+    @Composable
+    private fun rowTitle() = when (val toolCode = selectedToolCode) {
+        null -> stringResource(StringRes.filter_settle)
+        else -> ReceiptLabels.settlementToolLabel(toolCode = toolCode)
+    }
+
+    // The settlement icon, which varies only with the highlight flag.
+    @Composable
+    private fun rowIcon() = ReceiptChecker.painterFor(
+        TransactionEntityType.TYPE_SETTLEMENT.get(),
+        false,
+        highlighted,
+    )
 }
